The ad preferences trust whatever is stored in shared preferences, so a damaged value breaks the app. If the session counter holds something that is not a whole number, every launch fails when it is bumped. A counter at the integer maximum wraps to a negative number. An empty ads setup is returned as is instead of the default. A blank stored install id is handed out as the user id. Unusable values should be treated as missing, so startup keeps working and callers get sensible values. Well-formed stored values must behave exactly as they do today.

Each accessor reads one key from the default shared preferences and hands it back unchanged. The only defaults are the ones passed to getString or getBoolean. Those defaults apply only when the key is absent. They do not apply when the key holds an empty, blank or malformed value. Nothing in the class checks what it reads, so whatever ended up on disk goes straight to callers.

The sharpest case is incrementSessionNumber. When the stored counter is non-null, it passes it straight to Integer.parseInt. The existing comment already admits that a non-decimal value throws NumberFormatException. MainActivity calls this method on startup. A corrupted "prefs_session_nbr" therefore probably crashes the activity, and since the bad value is never replaced, it does so on every launch until the app data is cleared. The same comment notes the second flaw: a stored "2147483647" becomes "-2147483648". A negative session number then persists and keeps counting up from there.

I want one small private helper, parseSessionNumber. It turns a stored string into a non-negative int, or -1 when the value is null, not a decimal integer, or negative. I treat negatives as invalid because the counter starts at 0 and only grows, so a negative value can only come from the old wrap-around or from damage. incrementSessionNumber then has three branches and a single write. An unreadable or missing counter writes "0". A counter at Integer.MAX_VALUE stays there instead of wrapping. Anything else is incremented. Saturating seems better than resetting on overflow, because a reset to "0" would look like a first session. MainActivity checks for "0" right after incrementing and probably treats that as a fresh install. Restarting a corrupted counter at 0 does trigger that path once, but an unreadable counter carries no history worth preserving, and the alternative is a crash.

getSessionNumber should agree with the increment logic. Otherwise RemoteConfigManager would keep forwarding garbage as the session. I route the read through the same helper and return null when it reports -1. Null already means "no session yet" in the existing javadoc, so I extend that javadoc rather than inventing a new sentinel. I return the stored string itself when it is valid, not a re-formatted number. That way a value like "007" still reads back exactly as today, and only values that would have thrown on increment, or that are negative, change their result. After incrementSessionNumber runs, the stored value is always valid, so MainActivity's equals("0") on the result can never hit null.

For the ads setup, the read side is the right place to fix. MainApplication stores whatever remote config returns. If that is an empty string, getAdsSetup returns "" and the ad code presumably has no setup to pick. Falling back to "admob" when the value is null or only whitespace matches what a first launch would get. I leave setAdsSetup alone so nothing about what gets written changes. The test expecting "mytarget" still gets "mytarget".

For the install id I only treat a blank value as missing, and regenerate in that case. I considered validating with UUID.fromString and regenerating on failure. But the id is used as the analytics user id and as a key under "uuids/". Replacing a non-blank id that some earlier build might have stored in a slightly different form would silently split one user into two. A blank id is useless to every consumer, so regenerating only in that case is safe. The javadoc needs to say the id is also created when the stored one is blank.

Examples under the current lines: stored "abc" makes incrementSessionNumber throw, and getSessionNumber returns "abc". Stored "2147483647" becomes "-2147483648". Stored ads setup "" is returned as "". Under the new lines: "abc" is replaced by "0", and before that getSessionNumber would have returned null. "2147483647" is written back unchanged. "" yields "admob". A normal "4" still becomes "5" and reads back as "4" before the increment.

The class header comment should also say that empty, blank or unusable stored values are treated as missing, since that is now a property of the whole class. The inline comment about parseInt throwing and wrapping becomes false and goes away, replaced by comments on the new branches. Writes still go through apply, and keys and stored formats are untouched. The counter is still a decimal string, so nothing persisted or sent elsewhere changes shape.

Tests should pin these cases down. A stored "abc" followed by incrementSessionNumber must leave "0" and must not throw. A stored "-3" must likewise restart at "0". A stored "2147483647" must stay "2147483647". getSessionNumber must return null for "abc" and "4" for "4". Both an empty and a whitespace ads setup must give "admob". A stored "" uuid must produce a non-blank id that is stable across two calls, and an existing uuid must be returned untouched.

@@ -2,7 +2,8 @@
  * Reads and writes ad-related values in the app's default shared preferences: an ads setup name,
  * the last advertising ID, a per-install UUID, a session counter and an ads-disabled flag. Each
  * method looks up the preferences again from the given context. Writes go through apply, so they
- * reach memory at once and disk asynchronously.
+ * reach memory at once and disk asynchronously. Stored values that are empty, blank or not a usable
+ * number are treated as if they were missing.
  */
 package com.cyvilix.gamemn02.googlesettingsshortcut.utils;
 
@@ -15,10 +16,15 @@
 public class AdsPreferences {
 
   public static String getAdsSetup(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context).getString(
+    String adsSetup = PreferenceManager.getDefaultSharedPreferences(context).getString(
       "ads_setup",
       "admob"
     );
+    // An empty or blank stored value names no setup, so fall back to the default
+    if (adsSetup == null || adsSetup.trim().isEmpty()) {
+      return "admob";
+    }
+    return adsSetup;
   }
 
   public static String getLastAdvertisingId(Context context) {
@@ -27,21 +33,26 @@
   }
 
   /**
-   * Returns null until incrementSessionNumber has run at least once.
+   * Returns null until incrementSessionNumber has run at least once, and also when the stored
+   * counter is not a non-negative decimal integer.
    */
   public static String getSessionNumber(Context context) {
-    return PreferenceManager.getDefaultSharedPreferences(context)
+    String session = PreferenceManager.getDefaultSharedPreferences(context)
       .getString("prefs_session_nbr", null);
+    if (parseSessionNumber(session) < 0) {
+      return null;
+    }
+    return session;
   }
 
   /**
-   * Creates and stores a random UUID on the first call, so later calls return the same value until
-   * the app's data is cleared.
+   * Creates and stores a random UUID on the first call, or when the stored one is blank, so later
+   * calls return the same value until the app's data is cleared.
    */
   public static String getOrCreateUuid(Context context) {
     String uuid = PreferenceManager.getDefaultSharedPreferences(context)
       .getString("prefs_uuid", null);
-    if (uuid == null) {
+    if (uuid == null || uuid.trim().isEmpty()) {
       uuid = UUID.randomUUID().toString();
       PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putString("prefs_uuid", uuid).apply();
@@ -69,18 +80,36 @@
 
   public static void incrementSessionNumber(Context context) {
 // Increase session number starting from 0
-    String session = PreferenceManager.getDefaultSharedPreferences(context)
-      .getString("prefs_session_nbr", null);
+    int current = parseSessionNumber(PreferenceManager.getDefaultSharedPreferences(context)
+      .getString("prefs_session_nbr", null));
+    String session;
+    if (current < 0) {
+      // Missing or unreadable counter: start over from 0 instead of throwing
+      session = "0";
+    } else if (current == Integer.MAX_VALUE) {
+      // Stay at the largest value rather than wrapping to a negative number
+      session = "" + current;
+    } else {
+      // The counter is kept as a string; for example "4" becomes "5"
+      session = "" + (current + 1);
+    }
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+      .putString("prefs_session_nbr", session).apply();
+  }
+
+  /**
+   * Parses a stored session counter, returning -1 when it is missing, not a decimal integer or
+   * negative.
+   */
+  private static int parseSessionNumber(String session) {
     if (session == null) {
-      PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("prefs_session_nbr", "0").apply();
-    } else {
-      // The counter is kept as a string, so it is parsed, incremented and written back; for
-      // example "4" becomes "5". A stored value that isn't a decimal integer makes parseInt throw
-      // NumberFormatException, and Integer.MAX_VALUE wraps to a negative number.
-      session = "" + (Integer.parseInt(session) + 1);
-      PreferenceManager.getDefaultSharedPreferences(context).edit()
-        .putString("prefs_session_nbr", session).apply();
+      return -1;
+    }
+    try {
+      int value = Integer.parseInt(session);
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
     }
   }
 }
